On the payment code screen, the cashier loses track of a payment at three points. When a payment fails, the waiting tip simply vanishes and nothing says that it failed. When a scan yields no code, the waiting tip appears anyway and an empty payment code is sent. When the cashier agrees to continue despite a pending trade, the waiting tip does not return.

Please say plainly that the payment failed or that no code was read, and send nothing for a blank code. These messages should go away on a tap, when a scan method is picked, or on the next usable scan. Show waiting again after the cashier agrees to continue.

The screen has one piece of feedback about a payment, which is the TextView waitViewTips. At present it is only switched between visible and gone. postNegativeScanCode shows it, while onPayFailEvent and showDealingConfirmDialog hide it. Being visible therefore means that a payment is in progress, but being gone can mean that nothing has started, that a payment has failed, or that the cashier has just confirmed a pending trade. The cashier has to guess between these.

The failure case matters most. onPayFailEvent receives a PayFailEvent and does nothing except call setVisibleOrGone(false, true) on the tip. A cashier who looks away for a moment sees the same screen as before the scan. With a customer at the counter, the difference between a failed payment and a screen that has not started one should be written out, together with what to do next.

The blank scan is a different fault with the same effect. onActivityResult turns a missing "ScanQRCode" extra into an empty string, and postNegativeScanCode treats that string like any other code. It shows the waiting tip and posts a CpcnPayEvent whose scanPaymentCode is "". No payment can sensibly be taken with an empty code, so the cashier waits on something that was never going to work.

The third gap is in the pending-trade dialog. The tip is hidden before the question is asked, which is right, because the flow is then waiting for the cashier. After onConfirm, NotCheckDealingTransEvent is posted and the dialog is dismissed, while the activity stays open for the outcome. At that moment the screen is waiting again, yet nothing on it says so.

I want one small state behind the tip, with four values: hidden, waiting, failed and code not read. A single function, showPayTip, records the state, sets the matching text and sets the visibility. The handlers then say which state they want instead of each toggling the view. The state is also needed for decisions, because a visible view alone no longer tells me whether a payment is in progress.

Reusing RedTipDialog for the failure is the obvious alternative, since the pending-trade question already uses it. I decide against it because a failure needs no decision. A cashier with a PDA scanner can simply scan again, and a dialog would force an extra tap and could still be covering the screen while the next payment is waiting. A message in the existing tip is replaced by the next scan without any such step.

I also consider disabling the two scan tiles while a payment is waiting. That would lock the camera path if a payment ever ended without an event that this screen handles, and I have no basis for ruling that out. The tiles therefore stay usable, and picking one during a wait leaves the waiting tip in place. Picking one while a failed or unread message is up clears that message.

The waiting wording comes from the layout, so I do not want to duplicate it in code. initPreViews, where the money label is already filled, is a good place to remember waitViewTips.text before any message overwrites it. showPayTip puts that wording back whenever the state becomes WAITING. Without this, a second scan after a failure would show the waiting tip with the failure text still in it.

The new messages must stand out from the waiting text, but I do not want to choose a colour without knowing what the tip is drawn on. A StyleSpan with Typeface.BOLD on the headline avoids that question. Because the style lives in the text and not in the view, restoring the layout wording also removes the bold, and nothing else has to be reset.

A lasting message can get in the way, since the tip may well lie over part of the screen. Each message therefore ends with a hint that a tap closes it, and dismissProblemTip does so. The same function ignores taps while the state is WAITING, so a payment in progress cannot be hidden by accident. The click listener does make the tip clickable, so a tap on it no longer reaches a view beneath it, which I accept.

Take a camera result whose "ScanQRCode" extra is missing, so that code is "". Today the tip becomes visible with the waiting wording, and a CpcnPayEvent goes out with scanPaymentCode "". With the new check, code.isBlank() is true, the tip reads "未识别到付款码，请重新扫码（轻触关闭）", and no event is posted. A code such as "134500" still shows the waiting tip and then posts the event with channelType "NEGATIVE_SCAN_CODE".

Now suppose that "134500" is followed by a PayFailEvent. Today the tip goes from visible to gone. Under the new code the state moves from WAITING to PAY_FAILED, and the tip stays visible with "收款失败，请重新扫描顾客付款码（轻触关闭）". If the cashier scans "134501" next, the state returns to WAITING, the layout wording is back, and the second code is posted. For a successful payment, PayStatusActivity posts a CpcnPayEvent that names this activity for closing, and I leave that route alone.

Two overlaps need care. A PayFailEvent only becomes a message while the state is WAITING, so one that arrives while the pending-trade question is open does not put a failure behind the dialog. Likewise, a blank scan during a wait does not replace the waiting tip, because the earlier payment is still unresolved. In onConfirm I set the waiting state before posting, so the screen already shows it when the flow reacts.

Tests should pin down the transitions and not only the wording. A blank code must post no CpcnPayEvent, and a usable code must post exactly one. A PayFailEvent during a wait must leave the tip visible, and a later scan must restore the layout wording. Confirming the pending-trade dialog must show the tip again, and a tap must close a failure message but not the waiting tip. It still has to be checked whether another screen also announces the failure, since the cashier would then probably be told twice.

@@ -1,15 +1,20 @@
 /*
  * Collects a customer's payment code for a cash-register amount, by camera scan or by a PDA
  * scanner, and hands it to the payment flow over the shared Bus. Both paths meet in
- * postNegativeScanCode, which shows the waiting tip and posts a CpcnPayEvent with channel
- * NEGATIVE_SCAN_CODE. Bus subscriptions made in onCreate then drive what happens next: finish on
- * request, ask about a pending trade, or hide the waiting tip on failure. onDestroy posts
+ * postNegativeScanCode, which turns away a blank code and otherwise shows the waiting tip and
+ * posts a CpcnPayEvent with channel NEGATIVE_SCAN_CODE. Bus subscriptions made in onCreate then
+ * drive what happens next: finish on request, ask about a pending trade, or turn the waiting tip
+ * into a failure message. onDestroy posts
  * "need_find_code" true and drops the subscriptions.
  */
 package com.kotlin.ordercenter.ui.order.cashier
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -57,8 +62,28 @@
     private val marketHeaderBar by lazy { findViewById<TextMarketHeaderBar>(R.id.mTabLayoutMarketHeaderBar) }
 
     /**
-     * The PDA tile only reveals the tips panel. PDA scans arrive later as Bus maps, not through
-     * any click.
+     * What the payment tip tells the cashier. Only WAITING belongs to a payment in progress.
+     * PAY_FAILED and CODE_UNREAD stay on screen until the cashier taps the tip, picks a scan
+     * method or scans a usable code.
+     */
+    private enum class PayTipState {
+        HIDDEN,
+        WAITING,
+        PAY_FAILED,
+        CODE_UNREAD
+    }
+
+    private var payTipState = PayTipState.HIDDEN
+
+    /**
+     * The waiting wording from the layout, kept in initPreViews because the problem messages
+     * overwrite it in the same view.
+     */
+    private var waitingText: CharSequence? = null
+
+    /**
+     * Picking a scan method clears an old problem message. Apart from that, the PDA tile only
+     * reveals the tips panel. PDA scans arrive later as Bus maps, not through any click.
      */
     override fun initListeners() {
 
@@ -67,11 +92,17 @@
         }
 
         pdaScanLayout.setOnClickListener {
+            dismissProblemTip()
             showTips(it)
         }
 
         cameraScanLayout.setOnClickListener {
+            dismissProblemTip()
             startScanQrCode(it)
+        }
+
+        waitViewTips.setOnClickListener {
+            dismissProblemTip()
         }
     }
 
@@ -87,12 +118,14 @@
         super.initPreViews(savedInstanceState)
 
         money.text = amount.formatDouble()
-
-    }
-
-    /**
-     * The result code is not checked, so any return carrying data is forwarded. A missing
-     * "ScanQRCode" extra is sent on as an empty string.
+        waitingText = waitViewTips.text
+
+    }
+
+    /**
+     * The result code is not checked, so any return carrying data is handled. A missing
+     * "ScanQRCode" extra becomes an empty string, which postNegativeScanCode reports as an
+     * unread code.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -151,8 +184,14 @@
             .addToBus(this)
     }
 
+    /**
+     * Only a payment that this screen is waiting for turns into a failure message, so an event
+     * arriving while the pending-trade question is open leaves the tip hidden.
+     */
     private fun onPayFailEvent(event: PayFailEvent) {
-        waitViewTips.setVisibleOrGone(false, true)
+        if (payTipState == PayTipState.WAITING) {
+            showPayTip(PayTipState.PAY_FAILED)
+        }
     }
 
     private fun onReceiveDealingError(event: ReceiveDealingErrorEvent) {
@@ -160,11 +199,11 @@
     }
 
     /**
-     * Hides the waiting tip before asking. Cancel closes this screen. Confirm posts
-     * NotCheckDealingTransEvent so the payment can go ahead despite the pending trade.
+     * Hides the waiting tip before asking. Cancel closes this screen. Confirm brings the tip back
+     * and posts NotCheckDealingTransEvent so the payment can go ahead despite the pending trade.
      */
     private fun showDealingConfirmDialog() {
-        waitViewTips.setVisibleOrGone(false)
+        showPayTip(PayTipState.HIDDEN)
         RedTipDialog.create(this, "当前订单有处理中的交易，确认要继续收款？", null,
             object : RedTipDialog.ConfirmCallback {
                 override fun onCancel(dailog: RedTipDialog) {
@@ -172,8 +211,10 @@
                     finish()
                 }
 
-                // The dialog is dismissed but the activity stays open to await the outcome.
+                // The dialog is dismissed but the activity stays open to await the outcome, so
+                // the waiting tip is shown again.
                 override fun onConfirm(dailog: RedTipDialog, text: String?) {
+                    showPayTip(PayTipState.WAITING)
                     Bus.post(NotCheckDealingTransEvent())
                     dailog.dismiss()
                 }
@@ -203,12 +244,58 @@
     }
 
     /**
-     * Shows the waiting tip before posting, so it stays visible until a PayFailEvent, a
+     * A blank code is reported to the cashier and never posted. For any other code the waiting
+     * tip is shown before posting, so it stays visible until a PayFailEvent replaces it or a
      * dealing-error dialog or finish removes it.
      */
     private fun postNegativeScanCode(code: String) {
-        waitViewTips.setVisibleOrGone(true)
+        if (code.isBlank()) {
+            // A payment already in progress keeps its waiting tip.
+            if (payTipState != PayTipState.WAITING) {
+                showPayTip(PayTipState.CODE_UNREAD)
+            }
+            return
+        }
+        showPayTip(PayTipState.WAITING)
         Bus.post(CpcnPayEvent(channelType = "NEGATIVE_SCAN_CODE", scanPaymentCode = code))
+    }
+
+    /**
+     * The only place that changes the payment tip, so its text, its visibility and payTipState
+     * always agree.
+     */
+    private fun showPayTip(state: PayTipState) {
+        payTipState = state
+        when (state) {
+            PayTipState.HIDDEN -> Unit
+            PayTipState.WAITING -> waitViewTips.text = waitingText
+            PayTipState.PAY_FAILED ->
+                waitViewTips.text = buildProblemText("收款失败", "请重新扫描顾客付款码")
+            PayTipState.CODE_UNREAD ->
+                waitViewTips.text = buildProblemText("未识别到付款码", "请重新扫码")
+        }
+        waitViewTips.setVisibleOrGone(state != PayTipState.HIDDEN)
+    }
+
+    /**
+     * Clears a failure or unread-code message. The waiting tip is left alone, because its payment
+     * is still in progress.
+     */
+    private fun dismissProblemTip() {
+        if (payTipState != PayTipState.WAITING) {
+            showPayTip(PayTipState.HIDDEN)
+        }
+    }
+
+    /**
+     * The headline is bold through a span, not through the view, so the waiting wording gets its
+     * layout style back without any reset.
+     */
+    private fun buildProblemText(headline: String, hint: String): CharSequence {
+        val text = SpannableStringBuilder(headline)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, headline.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.append("，").append(hint).append("（轻触关闭）")
+        return text
     }
 
     private fun showTips(view: View?) {
